The row binding in the work groups list adapter has grown awkward to follow. The "show a missing count as 0, otherwise as its number" rule is spelled out twice, once for persons and once for attendances. The row lookup repeats what the item accessor already does, and the accessor hands back an untyped object. The view setup in the row method mixes inflation, view lookups and data binding. I would like the row code reduced to one place per concern, so that the next field or count is a one-line addition. The text shown in every row must stay exactly as it is.

Today getView does three jobs in one body. When no recycled view arrives, it creates an empty ViewHolder, inflates the item layout and assigns its four TextView fields one by one from the inflated view. It then fetches the row's ResponseGetWorkMarkTreeByL1 with this.list.get(position) and pushes the group name, the leader and two counts into the holder's fields. The ViewHolder itself is a bag of four mutable fields with no behaviour, so every detail of how a row is filled lives in the adapter method.

The clearest duplication is the count formatting. The persons and attendance lines share the same expression shape: test the getter for null, concatenate it onto an empty string if present, fall back to "0" otherwise. Each getter is also called twice per line. A third count column would mean copying the pattern a third time, and a change to the fallback text would have to be made in two places that could drift apart.

A smaller duplication is in the item lookup. getItem already returns this.list.get(position), but it is declared as returning Object, so getView cannot use it without a cast and goes to the list directly instead. The two paths agree today only because they happen to be written the same way.

My plan is to give ViewHolder the responsibility it already implies. Its constructor takes the inflated row view and looks up the four TextViews, and the fields become final because they never change after that. A bind method takes one ResponseGetWorkMarkTreeByL1 and sets all four texts. getView is left with the recycling skeleton: inflate and create a holder, or take the holder from the tag, then bind the item for the position and return the view. The comment above that block describes the holder caching the four TextViews and is reworded so it still matches the new structure.

For the counts I add one private static helper that takes the count and returns either its string form or "0". I type the parameter as Object rather than guessing at the getters' exact numeric type. All I can rely on is that both counts are reference types, because the present code compares them with null. String.valueOf on a non-null object gives the same text as "" + count, because concatenation calls String.valueOf underneath, so the rendered text cannot change. With the helper, each getter is also called only once per row. The helper sits at class level rather than inside the holder so that other code in the adapter can use the same rule later without reaching into the holder.

For the item lookup I narrow getItem's return type to ResponseGetWorkMarkTreeByL1. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Any caller that treats the result as an Object still compiles and gets the same instance, and a caller that wants the typed row no longer needs a cast. getView then uses getItem(position), so there is one lookup path. Its behaviour for a null list is unchanged: getView is only reached for positions below getCount, and getCount returns 0 for a null list. The field comment warning that getItem fails on a null list stays accurate.

I considered two alternatives. One was to keep the fields mutable and only extract the count helper. That removes the repeated ternary but leaves getView as a long sequence of field assignments, and the inflation and binding would stay tangled. The other was to switch the inflate call to pass the parent with attachToRoot false, which is the usual recommendation. That changes which layout params the row root receives and so could change how rows look, which is outside a pure refactor. I leave the null-root inflate exactly as it is.

Some examples show that the output is unchanged. A group whose getPersonCount is null and whose getAttCount is 7 shows persons "0" and attendances "7" today, through the fallback literal and through "" + 7. After the change, countText(null) returns "0" and countText(7) returns String.valueOf(7), which is "7", so the row is identical. A group with a count of 0 shows "0" both ways, through the number rather than the fallback, which no one can tell apart on screen. The name and leader are still passed straight to setText, so null or empty strings behave as before.

Nothing outside the adapter needs to change. The activity builds the adapter with its display list through the constructor and later swaps the list with setData. Neither signature changes, and setData still only replaces the reference, leaving notifyDataSetChanged to the caller as its comment says. ViewHolder is private and static, so its new constructor and bind method are not visible outside the file.

A test should pin down the formatting rule and the binding. For countText, null must give "0", 7 must give "7", and 0 must give "0". For the adapter, an item with a name, a leader, a null person count and an attendance count should produce the matching four texts. Calling getView a second time with the returned view as convertView should reuse the same holder from the tag rather than inflating again, and should rebind it with the second item's values. getItem should return the same instance that the list holds at that position.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResponseGetWorkMarkTreeByL1 getItem(int position) {
         return this.list.get(position);
     }
 
@@ -59,35 +59,46 @@
 
         ViewHolder holder;
 
-        // When no recycled view is passed, the item layout is inflated and its four TextViews are
-        // looked up once and cached; recycled views return the cached holder from getTag.
+        // When no recycled view is passed, the item layout is inflated and a new holder looks up
+        // its four TextViews once and caches them; recycled views return the cached holder from
+        // getTag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.gdb_record_workpoints_groups_item, null);
-            holder.nameTV = convertView.findViewById(R.id.gdb_record_workpoints_groups_item_name_tv);
-            holder.leaderTV = convertView.findViewById(R.id.gdb_record_workpoints_groups_item_leader_tv);
-            holder.personsTV = convertView.findViewById(R.id.gdb_record_workpoints_groups_item_persons_tv);
-            holder.attTV = convertView.findViewById(R.id.gdb_record_workpoints_groups_item_atts_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        ResponseGetWorkMarkTreeByL1 l1 = this.list.get(position);
-
-        holder.nameTV.setText(l1.getGroupName());
-        holder.leaderTV.setText(l1.getGroupLeader());
-        // Null counts are shown as "0"; a count of 7 becomes the text "7" through string
-        // concatenation.
-        holder.personsTV.setText(l1.getPersonCount() != null ? "" + l1.getPersonCount() : "0");
-        holder.attTV.setText(l1.getAttCount() != null ? "" + l1.getAttCount() : "0");
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Null counts are shown as "0"; a count of 7 becomes the text "7".
+     */
+    private static String countText(Object count) {
+        return count != null ? String.valueOf(count) : "0";
+    }
+
     private static class ViewHolder {
-        TextView nameTV;
-        TextView leaderTV;
-        TextView personsTV;
-        TextView attTV;
+        final TextView nameTV;
+        final TextView leaderTV;
+        final TextView personsTV;
+        final TextView attTV;
+
+        ViewHolder(View itemView) {
+            nameTV = itemView.findViewById(R.id.gdb_record_workpoints_groups_item_name_tv);
+            leaderTV = itemView.findViewById(R.id.gdb_record_workpoints_groups_item_leader_tv);
+            personsTV = itemView.findViewById(R.id.gdb_record_workpoints_groups_item_persons_tv);
+            attTV = itemView.findViewById(R.id.gdb_record_workpoints_groups_item_atts_tv);
+        }
+
+        void bind(ResponseGetWorkMarkTreeByL1 l1) {
+            nameTV.setText(l1.getGroupName());
+            leaderTV.setText(l1.getGroupLeader());
+            personsTV.setText(countText(l1.getPersonCount()));
+            attTV.setText(countText(l1.getAttCount()));
+        }
     }
 }
